The three send methods in the key/mouse data channel each build their outgoing frame the same way: wrap the bytes and mark the frame non-binary. Frames should be built in one place, so the text-frame convention the receiver relies on cannot drift between methods.

Today sendMajorSignaling, sendMinorSignaling and the IO task in sendBinary each repeat the same two steps. They wrap a byte array with ByteBuffer.wrap and then construct a DataChannel.Buffer with binary set to false. The reason for the false flag is written down only once, above sendMajorSignaling: it marks the frame as text so a receiver hands it on as a string. sendBinary carries its own shorter remark that raw bytes are still flagged non-binary. If someone later changes the flag or the wrapping in one method, the three paths quietly disagree about the frame type, and the receiver would treat them differently.

I want one private helper that takes a byte array and returns the non-binary DataChannel.Buffer. The comment about the text flag moves onto it, and each send path calls it. I keep text.getBytes() at the two signaling call sites rather than passing a String into the helper, because sendBinary already has bytes. A String-taking helper would need a second overload or a round trip through String for the binary path. Taking byte[] serves all three callers with one method. I leave the state check in sendMinorSignaling, its null-text handling, its logging and its returned send result untouched. sendMajorSignaling keeps dropping the result, as its javadoc says.

Nothing a caller sees changes. For the text "ab", the bytes 0x61 0x62 still go out wrapped in a buffer with binary false. sendMinorSignaling still returns whatever mkDataChannel.send reports. sendBinary on an IO thread still reads the channel into a local, skips the send if close has cleared it, and then removes the "sendBinary_io" key. The charset is still the platform default from getBytes(), which matches the default-charset decoding in onMessage.

A test should pin down that each of the three paths hands send a buffer whose binary flag is false and whose data equals the input bytes. It should also check that sendMinorSignaling still returns false for null text or a closed channel.

@@ -104,11 +104,7 @@
                 return;
             }
             LoganManager.w_remote_mk(TAG, "send->" + text);
-            ByteBuffer buffer = ByteBuffer.wrap(text.getBytes());
-            // binary=false marks the frame as text, so a receiver such as RTCDataChannelReceive
-            // hands it on as a string.
-            DataChannel.Buffer dataChannelBuffer = new DataChannel.Buffer(buffer, false);
-            mkDataChannel.send(dataChannelBuffer);
+            mkDataChannel.send(wrapAsText(text.getBytes()));
         }
     }
 
@@ -119,13 +115,20 @@
             if (text == null) {
                 return false;
             }
-            ByteBuffer buffer = ByteBuffer.wrap(text.getBytes());
-            DataChannel.Buffer dataChannelBuffer = new DataChannel.Buffer(buffer, false);
-            boolean result = mkDataChannel.send(dataChannelBuffer);
+            boolean result = mkDataChannel.send(wrapAsText(text.getBytes()));
             LoganManager.w_remote_mk(TAG, "send->" + result + "->" + text);
             return result;
         }
         return false;
+    }
+
+    /**
+     * Wraps the bytes in an outgoing frame. binary=false marks the frame as text, so a receiver
+     * such as RTCDataChannelReceive hands it on as a string; raw bytes from sendBinary are
+     * flagged the same way.
+     */
+    private DataChannel.Buffer wrapAsText(byte[] bytes) {
+        return new DataChannel.Buffer(ByteBuffer.wrap(bytes), false);
     }
 
     public void sendBinary(final byte[] bytes) {
@@ -139,10 +142,8 @@
                             // close may have cleared the channel since the task was queued.
                             DataChannel channel = mkDataChannel;
                             if (channel != null) {
-                                ByteBuffer buffer = ByteBuffer.wrap(bytes);
                                 // Raw bytes are still flagged as non-binary here.
-                                DataChannel.Buffer dataChannelBuffer = new DataChannel.Buffer(buffer, false);
-                                channel.send(dataChannelBuffer);
+                                channel.send(wrapAsText(bytes));
                             }
                             DisposablePool.get().remove("sendBinary_io");
                             return null;
